The tool grid test samples only one cell in each restricted state. While not logged in it taps cell 2 alone, and at tier 0 cell 2 is again the only cell expected to be refused. A cell at the edge of the grid, or one missed by the routing, could go to the wrong place and the test would still pass. Check every cell in both states, with failures that say which cell went wrong. Also check that a tier going up or down between taps decides the next tap on the same grid.

The routing under test depends on two things at once, the cell and the value of Myaplctn.vip, and the present test covers that table thinly. In the not-logged-in state there is a single assertion, that tapCell(2) gives Login. At tier 0 there are two free cells, 0 and 5, and one refused cell, which is 2 again. The logged-out taps on the other cells, and the tier 0 taps on cells 1, 3, 4 and 6, are never made in this test method.

That matters because the comment on the free cells says the code numbers them from one in a switch: cells 0 and 5 count as 1 and 6. A switch with shifted numbers is where one cell falls through unhandled or lands on a neighbour's case. Cell 6 is the most interesting one. It counts as 7, one past the free case that opens Gengdou, so an off-by-one in either direction shows there first. Cell 2 sits in the middle and says nothing about it.

Take cell 6 at tier 0 as an example. If the routing wrongly opened a tool for it, the present lines would still pass, because after cells 0 and 5 they only tap cell 2, get null and find a showing Qubuy. With the wider check, tapCell(6) returns a class name where null is required, and the failure carries the text "cell 6". Likewise, a logged-out tap on cell 0 that skipped Login goes unnoticed now, and would fail with "cell 0".

For the logged-out state I loop over the grid's own adapter count, since the expected answer is the same everywhere. An empty adapter would make that loop do nothing, but the tier 0 taps later in the same method don't depend on the count, and the grid's size is probably pinned by the paid-tier test. For tier 0 I write the locked cells out as 1, 2, 3, 4 and 6 rather than computing them as everything except the free ones. A literal list next to the two free assertions reads as the complete table, and nobody has to work out which cells are meant.

Repeating the refusal check needs some care. Today it runs once, so a showing Qubuy can only come from that one tap. Run five times in a row, it has a blind spot: if cell 3 did nothing at all, tapCell(3) would return null and the dialog left over from cell 2 would still be there, still showing. Both assertions would pass for a dead cell. So the check has to close the dialog once it has looked at it, and confirm that it is closed. After that, a dead cell 3 finds a dialog that is not showing, and the check fails as it should.

I considered asserting that each tap yields a different dialog object instead. That would tie the test to whether the fragment builds a new Qubuy each time or shows the same one again, and neither choice is wrong for the user. Whether something is showing after the tap is what counts, and closing in between makes that question answerable. The steps always belong together, so they go into one helper beside tapCell, with the cell number as the message on each assertion. The opening comment already describes tapCell, so it gains a sentence on the helper as well.

The second gap is time. A user can pay, lapse or log out while the grid stays on screen, and the same cell must then answer differently. The present method only moves from logged out to tier 0. A separate test walks cell 2 through 0, 66, 0 and -1 without rebuilding the grid: refused, then Tl, then refused again, then Login. A listener that kept the tier from an earlier tap would pass the first step and fail the second. I end with cell 0 while logged out, because a cell that is free at tier 0 still has to ask for a login.

Nothing is given up along the way. Cell 2 is still tapped in both states, its null result, the Qubuy type and the showing state are all still asserted, and the assertions for cells 0 and 5 stay as they are. The only new import is assertFalse, from the same JUnit class as the others.

One expectation rests on the description of the routing and not on an existing assertion: that cells 1, 3, 4 and 6 all show the dialog at tier 0. The opening comment probably covers it with its account of the tiers, but the first run still has to confirm it. If one of those cells behaves differently, the message names it, and the question becomes whether the fragment or the description is wrong.

@@ -3,10 +3,12 @@
  * 0 only the free tools open and other cells show a Qubuy dialog, and a paid tier opens every
  * tool. The fragment is attached to a bare FragmentActivity with commitNow, so its grid exists
  * when setUp looks it up. tapCell clicks a cell and reports the class started, or null.
+ * assertLocked taps a cell that must start nothing and show the dialog, then closes the dialog.
  */
 package com.lannetia.qiaojianew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void assertLocked(int position) {
+        String cell = "cell " + position;
+        assertNull(cell, tapCell(position));
+        Dialog dialog = Ui.dialog();
+        assertTrue(cell, dialog instanceof Qubuy);
+        assertTrue(cell, dialog.isShowing());
+        // Left open, this dialog would also satisfy the check for a later cell that does nothing.
+        dialog.dismiss();
+        assertFalse(cell, dialog.isShowing());
+    }
+
     @Test
     public void sevenCellsOpenTheirToolsForAPaidTier() {
         // vip is static and read on each click, so setting it once covers all seven taps.
@@ -71,16 +84,39 @@
 
     @Test
     public void notLoggedInGoesToLoginAndUnpaidGetsTheFreeCellsOrTheDialog() {
-        assertEquals(Login.class.getName(), tapCell(2));
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            assertEquals("cell " + cell, Login.class.getName(), tapCell(cell));
+        }
 
         Myaplctn.vip = 0;
         // Cells 0 and 5 count as 1 and 6 in the code's switch: Gonglvjs and Gengdou.
         assertEquals(Gonglvjs.class.getName(), tapCell(0));
         assertEquals(Gengdou.class.getName(), tapCell(5));
-        // At tier 0, cell 2 is not free: no activity starts, and a Qubuy dialog shows instead.
-        assertNull(tapCell(2));
-        Dialog dialog = Ui.dialog();
-        assertTrue(dialog instanceof Qubuy);
-        assertTrue(dialog.isShowing());
+        // No other cell is free at tier 0: no activity starts, and a Qubuy dialog shows instead.
+        // Cell 6 counts as 7, so it is locked although it opens Gengdou for a paid tier.
+        int[] locked = {1, 2, 3, 4, 6};
+        for (int cell : locked) {
+            assertLocked(cell);
+        }
+    }
+
+    @Test
+    public void aChangedTierDecidesTheNextTapOnTheSameGrid() {
+        // The grid is not rebuilt here, so each answer must come from vip at the time of the tap.
+        Myaplctn.vip = 0;
+        assertLocked(2);
+
+        // The cell that was just refused opens its tool once the tier is paid.
+        Myaplctn.vip = 66;
+        assertEquals(Tl.class.getName(), tapCell(2));
+
+        // Back at tier 0 the same cell is refused again.
+        Myaplctn.vip = 0;
+        assertLocked(2);
+
+        // Logged out, even a cell that is free at tier 0 goes to Login.
+        Myaplctn.vip = -1;
+        assertEquals(Login.class.getName(), tapCell(2));
+        assertEquals(Login.class.getName(), tapCell(0));
     }
 }
